When analytics data is missing, the device log gives no help. If the tracker is never set up, nothing says whether the user's setting or a missing analytics id was the cause. Screen and event hits, and the end of a session, are skipped silently, and a hit that does go out leaves no line either. Please make the log show why tracking did not start, with a missing id as a warning, which hits are sent and with which values, and what was skipped and why. Which hits are sent, and their content, must stay the same.

Today the set-up code acts only when `analyticsAllowed` is true and the configured id is not blank. When either condition fails, the method simply ends, and the log shows only that the "starte GoogleAnalytics" line is absent. An absent line is weak evidence: it does not tell an opted-out user from an app build without an id, although the first is normal and the second is probably a configuration mistake.

The same silence continues at run time. `trackScreenView` returns at once when `isEnabled()` is false, `sendEvent` skips its block, and `endSession` does nothing. The successful path is no better for the two hit methods, because they hand their parameter map to the tracker without a word. Somebody checking whether opening a PDF or showing a sponsor banner is counted cannot tell a call that never happened from one that was dropped or one that went out. Callers reach these methods from many fragments, presenters and tasks, so the tracker is the one place where a message covers them all.

`isEnabled()` folds three conditions into one boolean: the global switch in `AppConfig`, the context and the tracker. A bare "disabled" message would therefore leave the main question open. I add a small private method, `disabledReason()`, next to it that checks in the same order and names the first condition that fails. I leave `isEnabled()` as it is instead of rebuilding it on top of the reason, since it decides what is sent and this work should not touch that decision. The price is that the two must be kept in step, which their being neighbours and a short comment should make easy.

The start message and the run-time reason answer different questions. Set-up looks at `analyticsAllowed`, while `isEnabled()` asks `AppConfig`. If tracking is disallowed at start and allowed later, the switch is on but there is still no tracker. A dropped hit then reports "kein Tracker angelegt", and the start line explains why. That is why I log at both points and do not rely on one of them. The missing id gets a warning because it probably needs fixing, while the user's choice stays at debug level.

For a concrete case, take the path "Aussteller/Übersicht". With tracking enabled, the present lines send "Aussteller/Uebersicht" and log nothing; the new lines send the same value and log "Sende Screen: Aussteller/Uebersicht". With the global switch off, the present lines just return, whereas the new ones log "Screen verworfen (Analytics nicht erlaubt): Aussteller/Übersicht" and then return. The sent line shows the cleaned text because that is what appears in the reports. The dropped line shows the path as it was handed in, because cleaning it first would add work, and for a null path probably an exception, on a route that today returns safely.

Events are already cleaned before the check, so one description serves both outcomes. Category "a", action "b", a null label and value 0 give "Sende Event: a / b / null (0)" when enabled, assuming cleaning leaves such plain letters alone, and "Event verworfen (kein Tracker angelegt): a / b / null (0)" when allowed but without a tracker. Today neither case writes anything. String concatenation prints a null label as "null", so no extra guard is needed, and the label handed to the tracker stays null.

The per-hit lines can contain names and web addresses, since some callers pass those as suffixes or labels. I keep them at debug level through `Log.d`, as the session message already is, and word them in German like that message. The comment in `endSession` claims that nothing happens without a tracker; that is no longer quite right once a log line appears there, so it is reworded.

A test should pin down that the hits themselves do not change: the same maps reach the tracker when enabled, and none when disabled. It should also check that an opted-out start and a blank id yield different messages, that a null path with tracking off still returns without an exception, and that the reason follows the order switch, context, tracker.

@@ -103,6 +103,11 @@
 			
 			// IP-Adresse anonymisieren
 			tracker.a("&aip", "true");
+		} else if (!analyticsAllowed) {
+			Log.d(TAG, "GoogleAnalytics nicht gestartet: beim Start nicht erlaubt");
+		} else {
+			// Probably a configuration mistake, therefore louder than the user's own choice above.
+			Log.w(TAG, "GoogleAnalytics nicht gestartet: keine Analytics-Id konfiguriert");
 		}
 
 	}
@@ -148,12 +153,16 @@
 	
 	public void trackScreenView(String path) {
 		
-		if (!isEnabled()) 
-    		return;
+		if (!isEnabled()) {
+			// The path is logged as handed in; it is cleaned only when it is really sent.
+			Log.d(TAG, "Screen verworfen (" + disabledReason() + "): " + path);
+			return;
+		}
 		
 		// Example: "Aussteller/Übersicht" becomes "Aussteller/Uebersicht" and "news list" becomes
 		// "news_list"; slashes survive.
 		path = sanitizeScreenName(path);
+		Log.d(TAG, "Sende Screen: " + path);
 		
 		// The hit is built by hand, and "&t" set to appview plus "&cd" set to the cleaned path are
 		// its only two parameters.
@@ -179,9 +188,15 @@
 		action = sanitizeEventPart(action);
 		label = sanitizeEventPart(label);
 		
+		// Only for the log; shows the cleaned parts, a missing one as "null".
+		String description = category + " / " + action + " / " + label + " (" + value + ")";
+		
 		if (isEnabled()) {
+			Log.d(TAG, "Sende Event: " + description);
 			Map<String, String> eventParams = bb.a(category, action, label, value).a();
 			tracker.a(eventParams);
+		} else {
+			Log.d(TAG, "Event verworfen (" + disabledReason() + "): " + description);
 		}
 		
 	}
@@ -236,10 +251,12 @@
 	}
 	
 	public void endSession(){
-	    // Guarded like the send methods, so nothing happens when no tracker was created.
+	    // Guarded like the send methods, so without a tracker there is only a log line.
 	    if (isEnabled()){
 	        Log.d(TAG, "Beende GoogleanAlytics-Session");
 	    	this.analytics.b(tracker.d());
+	    } else {
+	        Log.d(TAG, "Keine Session beendet (" + disabledReason() + ")");
 	    }
 	}
 	
@@ -248,6 +265,21 @@
 		Log.d(TAG, "GoogleanAlytics dispatching");
 		// Unlike the other calls this does not check isEnabled.
 		com.google.a.c.a.aa.a().e();
+	}
+	
+	/**
+	 * Names the first condition of isEnabled that fails, for the log only. Call it when isEnabled
+	 * is false, and keep its checks in step with the ones there.
+	 */
+	private String disabledReason() {
+		if (!AppConfig.isAnalyticsAllowed())
+			return "Analytics nicht erlaubt";
+		
+		if (context == null)
+			return "kein Context vorhanden";
+		
+		// The message written by startTracking tells why there is none.
+		return "kein Tracker angelegt";
 	}
 	
 	public boolean isEnabled() {
